The page that searches external organizations states its page size separately in the search configuration and in the cap on hits carried over from the session. Changing one and missing another would leave the first screen out of step with the loader's pages, with nothing to warn about it. The loading step for carried-over hits also mixes emptying the shared cache, choosing how many hits to keep, drawing them and reporting back. We want one page size governing the screen, and taking hits clearly separated from showing them. Users and callers should notice no difference.

The number 10 appears three times in this fragment: as the page size, as the limit size, and as the second argument to SearchInfoFactory.limit in loadPreData. The comment beside that last one says it matches the page size, so the three are meant to agree, but only the comment holds them together. If someone raises the two configuration values to 20 and misses the third, a session that reports more data still hands over a list cut with 10, while the loader is configured for pages of 20. Nothing fails at compile time, and the mismatch shows only as a short first screen.

The second weakness is the shape of loadPreData. It reads the hits from the shared search session, decides whether to cap them, clears them out of the session, then logs, sorts, fills the adapter, switches state and tells the loader. The name suggests loading, yet the method also has a one-time effect on state shared beyond this fragment: once it has taken the hits, they are gone from the cache. That effect deserves a name of its own, because anyone altering the display half should not have to work out whether they are disturbing the hand-over.

I am giving the page size a single private constant and using it in all three places. The limit size is the one I think about twice, since it could in principle mean something other than the page size. It has the same value today, and I take it that the two are meant to move together on this page. If they ever need to differ, splitting them is a small and deliberate step. Reading the value back from searchConfig would be another way to share it, but that relies on a getter I would have to check, and a constant says the same thing more directly.

For loadPreData I am separating taking from showing. One private method returns the hits to display and empties the session's external-organization results when there were any. Another logs, sorts and puts the hits on screen. loadPreData itself becomes the short sequence: take, return false if there is nothing, show, notify the loader, return true. I keep the onPreDataLoaded call there rather than in the display method, because it concerns the loader, not the view, and it still has to come after the rows are in the adapter.

The copy into a fresh list has to stay. The cache is cleared immediately after the hits are taken, and if the list it returned is the cache's own, handing that list straight back could leave the page with nothing to show. The fresh list also means that sorting for display does not reorder whatever the session holds. So the taking method always builds and returns its own list, and an empty one stands for the absence of hits, which spares loadPreData a null case.

With 14 cached hits and hasData returning true, the present code calls limit with 10, so presumably ten hits go to the adapter, the cache is cleared, and the result is true. The new code passes the constant, whose value is 10, and gives the same outcome. With 14 cached hits and hasData returning false, all 14 are kept in both versions; the page size is not a ceiling there, and I am leaving that as it is.

With a null or empty cached list, the present code skips the clear, finds tmp empty and returns false without touching the adapter or the loader. The new code does the same, because the clear stays inside the same condition and loadPreData returns before anything is shown. There is one narrower case: if limit ever returned an empty list for a non-empty input, the cache would be cleared and the result would be false. Testing the returned list, rather than the cached one, preserves that too.

The new methods are private and carry external-organization names, which keeps them clear of anything SearchBaseFragment probably declares under a more general name. The signature of loadPreData does not change, nor do the log text and the order of the adapter calls. The header comment only needs to say that the cap is the same page size as the configuration's.

A test should pin down the hand-over: 14 cached hits with and without more data reported, a null list, and an empty list, checking the returned boolean, the rows appended, and whether the cache was cleared. It should also check that the loader is notified exactly once, after the append, when hits are shown, and not at all otherwise. A second call straight after a successful one should return false, provided nothing has refilled the cache in between.

@@ -1,7 +1,7 @@
 /*
  * Runs the external-organization search page. initData builds a local-only config with pages of
  * ten and starts the loader. loadPreData takes any external-org hits cached in the shared search
- * session, caps them through SearchInfoFactory.limit when the session reports more data, clears
+ * session, caps them at that same page size when the session reports more data, clears
  * that cache, then sorts and shows the hits and notifies the loader. refreshSearch clears the view
  * and reloads through the same loader, so both it and loadPreData depend on the loader that
  * initData creates.
@@ -24,11 +24,16 @@
  * 发起会话中外部组织搜索
  */
 public class SearchExtOrgFragment extends SearchBaseFragment {
+	/**
+	 * 每页条数，搜索配置和前置数据共用
+	 */
+	private static final int EXT_ORG_PAGE_SIZE = 10;
+
 	@Override
 	protected void initData() {
 		searchConfig = new SearchConfig();
-		searchConfig.setPageSize(10);
-		searchConfig.setLimitSize(10);
+		searchConfig.setPageSize(EXT_ORG_PAGE_SIZE);
+		searchConfig.setLimitSize(EXT_ORG_PAGE_SIZE);
 		searchConfig.setShowHeader(false);
 		// 只搜本地
 		searchConfig.setSearchLocal(true);
@@ -43,14 +48,27 @@
 
 	@Override
 	public boolean loadPreData() {
+		List<SearchInfo> hits = takeCachedExtOrgHits();
+		if (hits.isEmpty()) {
+			return false;
+		}
+		showExtOrgHits(hits);
+		// Lets the loader know the cached hits are already on screen.
+		searchLoader.onPreDataLoaded();
+		return true;
+	}
+
+	/**
+	 * 取出会话中缓存的外部组织数据，取出后清空该缓存；没有数据时返回空列表
+	 */
+	private List<SearchInfo> takeCachedExtOrgHits() {
 		List<SearchInfo> tmp = new ArrayList<>();
-		// 取出缓存的外部组织数据
 		List<SearchInfo> infos = SearchSession.getInstance().getSearchCache().getSearchResults(SearchInfo.SEARCHTYPE_EXT_ORG);
 		if (infos != null && infos.size() > 0) {
 			if (SearchSession.getInstance().hasData(SearchInfo.SEARCHTYPE_EXT_ORG)) {
-				// When hasData is true, the cached list is cut by SearchInfoFactory.limit with 10,
-				// matching the page size; otherwise every cached hit is kept.
-				tmp.addAll(SearchInfoFactory.limit(infos, 10));
+				// When hasData is true, the cached list is cut to one page; otherwise every
+				// cached hit is kept.
+				tmp.addAll(SearchInfoFactory.limit(infos, EXT_ORG_PAGE_SIZE));
 			} else {
 				tmp.addAll(infos);
 			}
@@ -58,19 +76,19 @@
 			// clear.
 			SearchSession.getInstance().getSearchCache().clearSearchResults(SearchInfo.SEARCHTYPE_EXT_ORG);
 		}
-		if (tmp.size() > 0) {
-			Logger2.debug("asos", "载入组织页前置数据 ：" + tmp.size() + "条");
-			// Sorts with SearchInfo.compareTo, which orders by type code.
-			Collections.sort(tmp);
-			resultAdapter.reset();
-			resultAdapter.appendData(tmp, true);
-			switchState(0);
-			// Lets the loader know the cached hits are already on screen.
-			searchLoader.onPreDataLoaded();
-			return true;
-		} else {
-			return false;
-		}
+		return tmp;
+	}
+
+	/**
+	 * 排序并展示前置数据
+	 */
+	private void showExtOrgHits(List<SearchInfo> hits) {
+		Logger2.debug("asos", "载入组织页前置数据 ：" + hits.size() + "条");
+		// Sorts with SearchInfo.compareTo, which orders by type code.
+		Collections.sort(hits);
+		resultAdapter.reset();
+		resultAdapter.appendData(hits, true);
+		switchState(0);
 	}
 
 	@Override
